The song list is meant to hold every mp3 longer than 30 seconds, but tracks just over that limit are dropped. The length is cut down to whole seconds before it is checked, so a track of 30.5 seconds counts as 30 and fails. The check should use the real length, while the length stored for each song stays in whole seconds.

Right now `querySongList` reads the DURATION column, which is in milliseconds, and divides it by 1000 straight away into the `int duration`. The same truncated value then feeds both the filter `duration > 30` and the `SongInfo` constructor. The comment above the `if` promises "an mp3 longer than 30 sec". Because integer division drops the fraction, anything from 30000 ms up to 30999 ms becomes 30, and `30 > 30` is false. Tracks that really are longer than thirty seconds get filtered out. The comment above the division even gives 30999 ms as its example and says it is rejected, so the code as written contradicts the intent it states a few lines further down.

The fix is to keep the raw millisecond value in its own variable and run the length test on that, against a threshold also expressed in milliseconds. `SongInfo` keeps getting the truncated whole-second value it gets today, so the melody-light activity and fragment that call `querySongList` see the same durations for every song they already receive. The only difference is the few extra tracks that now pass. I could compare `duration >= 30` instead, but that still works on a lossy value: it would let in exactly 30000 ms, which is not longer than 30 seconds. Rounding instead of truncating would move the error rather than remove it, and it would also change the stored seconds. Testing the milliseconds directly is the only comparison that matches "longer than 30 sec" exactly. I move the threshold into a named constant next to the projection so its unit is stated once, beside the other query settings.

Some examples. At 30500 ms the current code computes 30, fails `30 > 30`, and skips the track. The new code checks 30500 > 30000, which passes, and adds the song with duration 30. At 30999 ms it is the same story: skipped today, added with duration 30 afterwards. Exactly 30000 ms is skipped under both versions, because it is not strictly longer. At 31000 ms both versions accept it with duration 31. The mime-type condition is untouched, so non-`audio/mpeg` rows are still skipped whatever their length.

The multiplication in the constant is done as a long (`30 * 1000L`), so the comparison with `cursor.getLong` has no mixed-type surprise. A row with no duration still reads as 0 and is still rejected. The comment above the division has to change, because its example now says the opposite of what happens. I rewrite it to say that the check uses milliseconds and the stored value is truncated seconds.

A test over a fake cursor should pin the boundary. It should cover rows at 30000, 30001, 30999 and 31000 ms with mime `audio/mpeg`, and expect only the first to be excluded, with stored durations 30, 30 and 31. It should also check that a 60000 ms row with a different mime type stays excluded.

@@ -32,6 +32,8 @@
       MediaStore.Audio.Media.SIZE,
       MediaStore.Audio.Media.MIME_TYPE
    };
+   // songs must be strictly longer than this (in milliseconds) to be listed
+   private static final long MIN_DURATION_MS = 30 * 1000L;
 
    /**
     * constructor to initialize instance ContentResolver
@@ -70,14 +72,16 @@
          do {
             String title = cursor.getString(title_Column);
             long id = cursor.getLong(id_Column);
-            // DURATION is in milliseconds and integer division truncates. Example: 30999 ms gives
-            // 30, which the 30-second check below still rejects.
-            int duration = (int)(cursor.getLong(duration_Column) / 1000);
+            // DURATION is in milliseconds. The length check below uses the raw milliseconds, so
+            // 30500 ms (longer than 30 sec) is kept. SongInfo still gets whole seconds, truncated
+            // by integer division, e.g. 30999 ms gives 30.
+            long durationMs = cursor.getLong(duration_Column);
+            int duration = (int)(durationMs / 1000);
             String artist = cursor.getString(artist_Column);
             String data = cursor.getString(data_Column);
             long size = cursor.getLong(size_Column);
             // add the song only if it is an mp3 longer than 30 sec
-            if (duration > 30 && "audio/mpeg".equals(cursor.getString(mime_Type))) {
+            if (durationMs > MIN_DURATION_MS && "audio/mpeg".equals(cursor.getString(mime_Type))) {
                songList.add(new SongInfo(id, title, artist, data, duration, size));
             }
          } while (cursor.moveToNext());
